The notification actions (kinds 13, 14 and 15: delete, cancel, mark read) can only act on one row, because an action carries a single int id. Clearing or reading a whole group means building and running one action per row, each compiling the same SQL again. It should be possible to construct one of these actions from an int array of row ids plus the kind, and have one invoke handle every row in order. Later changes to the array must not matter, an empty array should do nothing, and any other kind should be refused at construction. Single-id actions must behave as today.

The three notification kinds share one shape. Each casts the argument to a SQLiteConnection, prepares a statement with one id placeholder, widens value to a long, binds it at position 1, steps once and closes the statement in a finally block. Only the SQL text differs, and the comment on kind 15 says as much. The id comes from value, a single int, so one function object can never reach more than one row.

That limit comes from how the object is built, not from the SQL. The constructors take an int and a kind, or fix the kind at 12, or take an owner that is not kept. None of them can carry a group of ids. A caller who wants to mark a whole group as read has to create one object per row and invoke each of them, and every invoke prepares and closes its own copy of an identical statement.

Take the ids 4, 9 and 12 with kind 15. Today that needs three objects. Invoking them calls prepare three times with the same UPDATE text, binds 4, then 9, then 12, each at position 1, steps each statement once and closes three statements. The database ends up right, but the SQL is compiled three times, and the loop over the group has to live in the caller, although the notification SQL lives here.

I want the group to be a property of the action itself. A constructor that takes an int array and the kind fits the existing order, where the bound data comes first and the kind second. It sits beside the two-int form without ambiguity, because an int argument cannot be taken for an array or the other way round. The three-argument form with an owner has a different arity, so existing constructor calls keep resolving to what they resolve to now.

The other obvious place for this is a set of new kinds, one for each bulk operation. I decide against it because the kind is an open number here: the header says that only 0 to 24 have their own branches, so a higher number already means something to invoke, and claiming one could change what an existing caller gets. Reusing 13, 14 and 15 avoids that risk and keeps the meaning of the kind intact: it still says what happens to the rows, while the bound data says which rows.

Another option is one statement with an IN list holding a placeholder per id. It would do the work in a single step, but the SQL would have to be assembled for each group size, and SQLite limits the number of bound parameters, so a large group would need splitting. Keeping the existing one-placeholder texts and running the prepared statement once per id is simpler. It also leaves the SQL strings exactly as they stand, which makes it easy to see that the single-row case does not drift.

With that decided, the three branches can share one private helper, runForRows, which takes the connection and the SQL. It picks the ids from the stored array when there is one and otherwise from value, prepares once, loops and closes in finally. The alternative is to write the loop out three times, and that is exactly the sort of repetition where one copy later loses its reset or its close.

The reset matters. A SQLite statement that has been stepped has to be reset before a parameter can be bound again, so the helper calls reset before every row except the first. I skip it on the first row so that a single-id action makes the same calls in the same order as now. Clearing bindings is not needed, since the only parameter is overwritten on every pass.

For the ids 4, 9 and 12 with kind 15, the new behaviour is one object and one invoke: one prepare, bind 4 and step, reset, bind 9 and step, reset, bind 12 and step, then one close. For a single id, say value 5 with kind 13, both the present and the new code prepare the DELETE, bind 5 as a long at position 1, step once, close, and return Unit.

An empty array is a likely input, for instance when a group has nothing left in it. The helper returns before prepare in that case, so no statement is opened and invoke still returns Unit. Repeated ids need no special handling: a second DELETE for the same id matches nothing, and a second UPDATE writes the same state again. Filtering duplicates would only add code.

Only three kinds know what to do with several ids. If the array form accepted kind 17, for example, the array would be dropped and the action would run on a value nobody chose. I would rather have construction fail with an IllegalArgumentException that names the kind. For the accepted kinds, value is set to 0, and its comment says it goes unused when row ids are bound, so nobody reads it as a real id. The array is cloned as well, because an action is built now and invoked later, and a caller that reuses its buffer must not redirect a pending delete.

Failure halfway deserves a clear statement. If step throws on the second row, the statement is closed and the exception travels out through the same catch in invoke, but the first row has already been changed. I do not open a transaction in the helper, because the connection is handed in by the caller and may well be inside one already, and SQLite refuses a nested BEGIN. Whether the callers run these actions in a transaction still has to be checked, so the comments leave that responsibility with them.

A few comments have to move with the code. The header says the constructors only store kind and value, which stops being true once one of them checks the kind and copies an array. The comments on the three branches speak of a single row whose id equals value, so they need to cover both forms. Since the new field is final, the three existing constructors each set it to null, which is also what tells the helper to fall back to value.

Tests can use a fake connection and statement that record calls. I would pin the exact sequence for a single id on each of the three kinds, the sequence with one prepare, two resets and one close for three ids, and no prepare at all for an empty array. Further cases should change the source array after construction and expect the original ids to be bound, make step throw on the second row and expect one close with the same exception coming out, and expect the array form to refuse kinds 12 and 16, the neighbours of the accepted range.

@@ -3,7 +3,8 @@
  * it to the argument together with the bound int value. The actions fill nearest-point filter
  * items, delete or update rows of the notification table, size thumbnails, build dashboard and map
  * icons, inflate a layout, fill a compute-type list entry, match chat payloads and integers, and
- * mark or unmark points on an ElmeVio. Constructors only store kind and value, so all work happens
+ * mark or unmark points on an ElmeVio. The notification actions can also be bound to several row
+ * ids at once. Constructors only check and store what they are given, so all work happens
  * in invoke. The argument is cast to the type each kind expects, kinds 0 to 24 have their own
  * branches, and any throwable raised leaves unchanged through rethrow.
  */
@@ -69,9 +70,14 @@
     public final int kind;
     /**
      * Parameter of the chosen action: a row id, resource id, size, start index, code or length
-     * bound, depending on kind.
+     * bound, depending on kind. It is 0 and unused when rowIds is set.
      */
     public final int value;
+    /**
+     * Notification row ids for kinds 13, 14 and 15 when the action covers several rows; null when
+     * the action is bound to value alone.
+     */
+    private final int[] rowIds;
 
     /**
      * Fixes kind 12, which compares a chat payload's content-type code with value.
@@ -80,6 +86,7 @@
         this.kind = 12;
         StateHolder state = ChatScreenModel.state;
         this.value = value;
+        this.rowIds = null;
     }
 
     /**
@@ -89,6 +96,7 @@
     public ActionInvokerUnbuiltCases(int i, int id) {
         this.kind = id;
         this.value = i;
+        this.rowIds = null;
     }
 
     /**
@@ -97,6 +105,22 @@
     public ActionInvokerUnbuiltCases(Object owner, int i, int id) {
         this.kind = id;
         this.value = i;
+        this.rowIds = null;
+    }
+
+    /**
+     * Binds several notification rows to kind 13, 14 or 15, so that one invoke handles all of
+     * them in array order. The ids are copied, and an empty array makes invoke touch no row. No
+     * transaction is opened here; a caller that needs all rows or none has to provide it.
+     */
+    public ActionInvokerUnbuiltCases(int[] rowIds, int id) {
+        // Every other kind reads only value and would silently ignore the ids.
+        if (id < 13 || id > 15) {
+            throw new IllegalArgumentException("Kind " + id + " does not accept several row ids");
+        }
+        this.kind = id;
+        this.value = 0;
+        this.rowIds = rowIds.clone();
     }
 
     @Override
@@ -146,44 +170,22 @@
                 }
                 case 13: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Deletes the notification row whose id equals value; the int is widened to
-                    // long for binding, and the statement is closed in finally even when step
-                    // throws.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM notification WHERE id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Deletes the notification row whose id equals value, or every row listed in
+                    // rowIds when the action was bound to several.
+                    runForRows(connection, "DELETE FROM notification WHERE id = ?");
                     return Unit.INSTANCE;
                 }
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Same bind-step-close pattern as kind 13, but sets the row's state to
-                    // CANCELED instead of deleting it.
-                    SQLiteStatement statement = connection.prepare("UPDATE notification SET state = 'CANCELED' WHERE id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Covers the same rows as kind 13, but sets their state to CANCELED instead
+                    // of deleting them.
+                    runForRows(connection, "UPDATE notification SET state = 'CANCELED' WHERE id = ?");
                     return Unit.INSTANCE;
                 }
                 case 15: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Marks the row READ; kinds 13, 14 and 15 differ only in their SQL.
-                    SQLiteStatement statement = connection.prepare("UPDATE notification SET state = 'READ' WHERE id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Marks the rows READ; kinds 13, 14 and 15 differ only in their SQL.
+                    runForRows(connection, "UPDATE notification SET state = 'READ' WHERE id = ?");
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -385,6 +387,31 @@
         }
     }
 
+    // Runs sql, whose only parameter is a row id, once per bound row. One prepared statement serves
+    // all rows and is closed in finally even when step throws; rows handled before a failure stay
+    // changed unless a transaction of the caller rolls them back.
+    private void runForRows(SQLiteConnection connection, String sql) {
+        int[] ids = this.rowIds != null ? this.rowIds : new int[] {this.value};
+        if (ids.length == 0) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 0; index < ids.length; index++) {
+                // A stepped statement must be reset before its parameter is bound again.
+                if (index > 0) {
+                    statement.reset();
+                }
+                // The int is widened to long for binding.
+                long id = ids[index];
+                statement.bindLong(1, id);
+                statement.step();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the call needs no throws clause
